When a room bill row is filled, the bill type and payment type labels come from two long switches inside the bind method. Nineteen known codes take three or more lines each, all repeating the same string lookup. The code-to-label mapping is hard to read or check, and supporting a new code means adding yet another branch to the method that fills the row. Make both mappings readable at a glance and separate from the row-filling steps. Every code must keep the label it shows today, and unlisted codes must still show the unknown label.

The bind method mixes two jobs. It puts texts into views, and it also holds the knowledge of what each numeric code means. For the bill type, that knowledge is a switch with ten known codes and a default. For the payment type, it is a second switch with nine known codes and a default. Nearly everything in those branches is repetition: each one calls getContext().getString with a different resource, assigns the result to the same local and breaks.

The only thing that varies between branches is a pair, a code and a string resource. That makes these switches data written out as control flow. To check that payment code 13 is the scan variant of the mini program and 11 the plain one, a reader has to step over assignments and breaks that carry no information. A missing break would also silently give one bill another bill's label. No break is missing now, but the shape invites that mistake each time a code is added.

I want each mapping to be a table with one line per code, and the bind method to do one lookup per label. Since both keys and values are ints, SparseIntArray from the platform fits well. Its get method takes a second argument that is returned when the key is absent, and that is exactly the role the default branches play. Passing R.string.unknown_hint there keeps the fallback without a separate check.

The tables hold resource ids, not resolved strings. The tables are static, and no context is available when the class initialises. Even if one were, storing text would fix the language at that moment. With ids, getContext().getString still runs on every bind, as it does in the current branches, so the labels keep following the context's configuration.

I considered moving each switch into its own method that returns the label. That would shorten the bind method, but the nineteen branches would survive with their repetition, only somewhere else. An enum per code family is another option, but it needs a constructor, fields and a search by code, and nothing here uses the codes for anything except picking a label. A HashMap of boxed integers would also work, though it boxes every key for no benefit over the platform class.

The account type label is different, and I leave it as a switch. As the comment beside it says, account type 22 shows the payer's name, which is a per-bill value, while the other known codes map to a fixed role label. A table of resource ids cannot express a value taken from the bill, so it would need a special case next to the lookup. That gains little for so few codes, and the file comment should say plainly that two labels come from tables and one from a switch.

The number 10 deserves care. As a bill type it selects navigation_devices, and as a payment type it selects alipay_mini_program. A single shared table would let one meaning overwrite the other, so there have to be two. The current code warns about this in a comment inside the type switch that points at the payment switch below it. That wording goes stale once the switches are gone, so the warning belongs next to the tables, rephrased.

Two other comments carry knowledge worth keeping. One says that codes 3141, 3142, 3145 and 3149 are the values the activity's type filter sends, and that for 3142 and 3149 the labels use different string resources than the filter's. The other says that payment code 0 has a label of its own, separate from the unknown fallback. Both move to the tables, where someone changing a label will be looking. The note about the empty initial payment text can go, because that local variable disappears with the switch.

Take a bill with type 3145 and payment type 10. Today the first switch assigns the text of not_rent_recharge_ele and the second assigns the text of alipay_mini_program. With the tables, the type lookup for 3145 returns the id of not_rent_recharge_ele and the payment lookup for 10 returns the id of alipay_mini_program, so getString produces the same two texts. Now take type 9999 and payment type 7. Neither is listed, so both switches reach their default today, and both lookups return R.string.unknown_hint afterwards. The row shows the unknown label twice in either case.

Recycled rows stay correct. Both setText calls remain unconditional, and the lookup always yields a resource id, so a view that held a previous bill's label is overwritten on every bind. The file comment already states that each text is set on every call, so I don't need to repeat that beside the individual calls.

There is one thing the switch gives that a table does not: the compiler rejects a duplicate case, whereas a second put for the same key quietly replaces the first. I accept that because one line per code makes a duplicate easy to spot, and the codes within each table are distinct. The order in which entries are put has no effect on lookups, so I keep the order of the present branches, which makes the mapping easy to compare. The tables are filled once in the static initialiser and only read after that, so sharing them between binder instances is safe.

Nothing changes for callers. RoomBillActivity creates the binder with its no-argument constructor and registers it for ListitemBean, and neither the constructor nor the type parameters are touched. The tables are private, so no other class can start depending on them. The getters are used the same way too: each code is read once per bind and passed straight in as an int.

A test should pin down the whole mapping, because that is where a slip would hide. It would bind one bill for each of the ten type codes and nine payment codes and compare the shown text with the expected resource. It should also cover 10 in both roles, payment code 0 against an unlisted payment code, and an unlisted type. Rebinding the same holder from a known code to an unlisted one would confirm that the old label is replaced. Such a test needs real Android classes, either on a device or through a framework that supplies them, since SparseIntArray and the views do not work against the plain stub library.

@@ -1,12 +1,13 @@
 /*
  * Fills one bill row from a ListitemBean. The amount is formatted by StringUtil.keepLastTwoWord
- * and the creation time is shortened to minutes. Three labels are chosen by switching on the
- * bill's type, account type and payment type codes, and any code not listed in a switch falls back
+ * and the creation time is shortened to minutes. The type and payment type labels are looked up in
+ * code tables, the account type label is chosen by a switch, and any code not listed falls back
  * to the unknown label. Each text is set on every call, so a recycled row never keeps a previous
  * bill's values.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roombill;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,58 +20,45 @@
 
 public class RoomBillBinder extends QuickViewBindingItemBinder<RoomBillBean.ListitemBean, RecyclerRoomBillItemBinding> {
 
+    // Bill type code to label. Codes 3141, 3142, 3145 and 3149 are the same values that
+    // RoomBillActivity's type filter sends, though for 3142 and 3149 the labels here come from
+    // different string resources than the filter's.
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+    // Payment type code to label. Kept apart from the bill types because 10 is used in both with
+    // different meanings. Code 0 has its own label, separate from the unknown fallback.
+    private static final SparseIntArray PAY_TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(1001, R.string.electric_fee);
+        TYPE_LABELS.put(1002, R.string.cold_wallet_fee);
+        TYPE_LABELS.put(3140, R.string.room_package_hint);
+        TYPE_LABELS.put(3141, R.string.tenant_recharge_renting_price_hint);
+        TYPE_LABELS.put(3142, R.string.room_water_electric_fee_hint);
+        TYPE_LABELS.put(3145, R.string.not_rent_recharge_ele);
+        TYPE_LABELS.put(3149, R.string.room_other_hint);
+        TYPE_LABELS.put(10, R.string.navigation_devices);
+        TYPE_LABELS.put(4000, R.string.market_shop_hint);
+        TYPE_LABELS.put(4001, R.string.marker_vip_hint);
+
+        PAY_TYPE_LABELS.put(0, R.string.unselected_hint);
+        PAY_TYPE_LABELS.put(3, R.string.pay_type_wechat);
+        PAY_TYPE_LABELS.put(2, R.string.pay_type_bankcard);
+        PAY_TYPE_LABELS.put(1, R.string.pay_type_ali);
+        PAY_TYPE_LABELS.put(128, R.string.virtual_pay);
+        PAY_TYPE_LABELS.put(11, R.string.wechat_mini_program);
+        PAY_TYPE_LABELS.put(10, R.string.alipay_mini_program);
+        PAY_TYPE_LABELS.put(13, R.string.wechat_mini_program_scan);
+        PAY_TYPE_LABELS.put(12, R.string.alipay_mini_program_scan);
+    }
+
     @Override
     public void convert(BinderVBHolder<RecyclerRoomBillItemBinding> holder, RoomBillBean.ListitemBean data) {
         // The money value is passed as a Double to StringUtil.keepLastTwoWord.
         holder.getViewBinding().roomBillItemMoney.setText(StringUtil.keepLastTwoWord(Double.valueOf(data.getMoney())));
         // Reparses the yyyy-MM-dd HH:mm:ss creation time and rewrites it without seconds.
         holder.getViewBinding().roomBillItemTime.setText(DateUtil.formatDate(data.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        String typeValue;
-        // Codes 3141, 3142, 3145 and 3149 are the same values that RoomBillActivity's type filter
-        // sends, though for 3142 and 3149 the labels here come from different string resources
-        // than the filter's.
-        switch (data.getType()) {
-
-            case 1001:
-                typeValue = getContext().getString(R.string.electric_fee);
-                break;
-            case 1002:
-                typeValue = getContext().getString(R.string.cold_wallet_fee);
-                break;
-            case 3140:
-                typeValue = getContext().getString(R.string.room_package_hint);
-                break;
-            case 3141:
-                typeValue = getContext().getString(R.string.tenant_recharge_renting_price_hint);
-                break;
-            case 3142:
-                typeValue = getContext().getString(R.string.room_water_electric_fee_hint);
-                break;
-            case 3145:
-                typeValue = getContext().getString(R.string.not_rent_recharge_ele);
-
-                break;
-            case 3149:
-                typeValue = getContext().getString(R.string.room_other_hint);
-                break;
-            // The value 10 here is a bill type; in the payment-type switch below, the same number
-            // selects a different label.
-            case 10:
-                typeValue = getContext().getString(R.string.navigation_devices);
-                break;
-            case 4000:
-                typeValue = getContext().getString(R.string.market_shop_hint);
-                break;
-            case 4001:
-                typeValue = getContext().getString(R.string.marker_vip_hint);
-                break;
-            default:
-                typeValue = getContext().getString(R.string.unknown_hint);
-                break;
-        }
-        // Each label is written only after its switch has picked a value, so every row overwrites
-        // the recycled view's previous text.
-        holder.getViewBinding().roomBillItemType.setText(typeValue);
+        holder.getViewBinding().roomBillItemType.setText(
+                getContext().getString(TYPE_LABELS.get(data.getType(), R.string.unknown_hint)));
         String userValue;
         // Only account type 22 shows a per-bill value, the payer's name; the other known codes map
         // to a fixed role label.
@@ -93,44 +81,8 @@
                 break;
         }
         holder.getViewBinding().roomBillItemUser.setText(userValue);
-        // Every branch below assigns this, default included, so the empty initial value is never
-        // displayed.
-        String payTypeValue = "";
-        switch (data.getPaytype()){
-            // Code 0 gets its own label, separate from the unknown fallback used for unlisted
-            // codes.
-            case 0:
-                payTypeValue = getContext().getString(R.string.unselected_hint);
-                break;
-            case 3:
-                payTypeValue = getContext().getString(R.string.pay_type_wechat);
-                break;
-            case 2:
-                payTypeValue = getContext().getString(R.string.pay_type_bankcard);
-                break;
-            case 1:
-                payTypeValue = getContext().getString(R.string.pay_type_ali);
-                break;
-            case 128:
-                payTypeValue = getContext().getString(R.string.virtual_pay);
-                break;
-            case 11:
-                payTypeValue = getContext().getString(R.string.wechat_mini_program);
-                break;
-            case 10:
-                payTypeValue = getContext().getString(R.string.alipay_mini_program);
-                break;
-            case 13:
-                payTypeValue = getContext().getString(R.string.wechat_mini_program_scan);
-                break;
-            case 12:
-                payTypeValue = getContext().getString(R.string.alipay_mini_program_scan);
-                break;
-            default:
-                payTypeValue = getContext().getString(R.string.unknown_hint);
-                break;
-        }
-        holder.getViewBinding().roomBillItemPayType.setText(payTypeValue);
+        holder.getViewBinding().roomBillItemPayType.setText(
+                getContext().getString(PAY_TYPE_LABELS.get(data.getPaytype(), R.string.unknown_hint)));
     }
 
     @Override
